The local microphone can only be started or stopped. Both go through the shared enable logic for the audio track, so a user who wants to be silent for a moment has to stop sending audio altogether. We want callers of the local audio class to be able to mute and unmute the microphone while audio stays started, and to read the current mute state. Muting before the track exists or before a start must hold, and unmuting after a stop must not reopen the microphone. Anyone who never mutes should notice no difference.

Today this class offers two controls over the microphone. `start` calls `enable(true, "audio", senderMode)` and `stop` calls `enable(false, "audio")`. There is nothing in between, so a caller who only wants silence for a few seconds has to use `stop`. According to the header comment, the base class creates and signals senders, so a stop and start pair probably costs some signalling as well. That is a heavy tool for a mute button.

WebRTC already has a lighter mechanism. A `MediaStreamTrack` has `setEnabled`, and a disabled audio track sends silence while its sender stays in place. The track is available as `webRtcObject.localAudioTrack`, which this class fills in `createLocalAudioTrack`. I therefore add a boolean property, `isMicrophoneMuted`, whose setter records the wish and applies it to the track. A property fits better than a pair of mute and unmute functions, because a caller also wants to read the state to draw a button. Routing mute through `enable` would be the other obvious choice, but that is the operation `stop` already performs, so it would gain nothing.

The wish has to be stored because the track may not exist yet. If a caller mutes first, there is nothing to disable at that moment. `createLocalAudioTrack` therefore applies the stored state directly after it creates the track, inside the existing null check. A repeat call still leaves an existing track alone.

The harder part is the interaction with `start` and `stop`. I have to assume that `enable` may itself switch the track on or off, which still has to be checked in the base class. For that reason `start` applies the mute state after `enable` returns, so a muted microphone stays muted through a start. If `enable` does switch the track on, there is a very short window before it is silenced again. If it does so later on another thread, the mute would be lost, and that is the point to verify in `PelvitorWebRtcLocalMedia`.

Unmuting needs more care than muting. If it always called `setEnabled(true)`, unmuting after `stop` could reopen a microphone that the user believes is off. I keep a private `isMicrophoneStarted` flag, set in `start` and cleared in `stop`, and only switch the track back on while it is true. An unmute during a stop is remembered and takes effect at the next `start`. A second private flag, `isSilencedByMute`, records that this class disabled the track. Without it, every ordinary `start` would call `setEnabled(true)`, which callers who never mute do not get from this class today.

Take the sequence start, mute, unmute. Under the present lines the nearest equivalent is start, stop, start, which calls `enable` three times. Under the new lines `enable` is called once, the track gets `setEnabled(false)` and then `setEnabled(true)`, and `isMicrophoneMuted` ends as false. Now take start, mute, stop, unmute. The last step makes no call on the track, because `isMicrophoneStarted` is false. The following `start` calls `enable` and then `setEnabled(true)`.

The constructor keeps its parameters, so the place in `PelvitorWebRtcInitializer` that builds this object and assigns it to `webRtcObject.localAudio` compiles as before. That property is probably typed as `WebRtcLocalAudio`, and I do not extend that interface here. A caller that wants to mute therefore needs a reference of the concrete type for now. Moving the property up to the interface can follow once a screen needs it there.

A test with a mocked track should pin down four things. Muting before `createLocalAudioTrack` disables the new track as soon as it is created. Muting before `start` leaves the last `setEnabled` call from this class at false. Unmuting after `stop` makes no `setEnabled(true)` call until the next `start`. Finally, a plain start and stop without any mute makes no `setEnabled` call from this class at all, which guards the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies the local microphone track and maps start and stop onto the shared enable logic for the
  * "audio" track. createLocalAudioTrack stores the source and track on the shared WebRtcObject,
- * which the base class reads when it creates and signals senders.
+ * which the base class reads when it creates and signals senders. Muting is separate from start and
+ * stop: it only silences the track and does not go through the shared enable logic.
  */
 package com.zennotor.vcc.android.webrtc
 
@@ -35,6 +36,21 @@
         private const val LOCAL_AUDIO_TRACK_ID = "VccWebRtcLocalAudioTrackId"
     }
 
+    private var isMicrophoneStarted = false
+
+    // True while the track is disabled because of a mute, so that only a mute is ever undone here.
+    private var isSilencedByMute = false
+
+    /**
+     * Silences the microphone without stopping it. The value is kept when there is no track yet and
+     * across start and stop. Unmuting while stopped takes effect at the next start.
+     */
+    var isMicrophoneMuted: Boolean = false
+        set(value) {
+            field = value
+            applyMicrophoneMute()
+        }
+
     override fun createLocalAudioTrack() {
         // Only the track is checked, so repeat calls leave the existing source and track
         // untouched.
@@ -50,6 +66,8 @@
                     LOCAL_AUDIO_TRACK_ID,
                     webRtcObject.localAudioSource
                 )
+            // The microphone may have been muted before there was a track.
+            applyMicrophoneMute()
         }
     }
 
@@ -57,11 +75,27 @@
      * usingFrontCamera plays no part for audio; only senderMode is passed on.
      */
     override fun start(usingFrontCamera: Boolean, senderMode: SenderMode) {
+        isMicrophoneStarted = true
         enable(true, "audio", senderMode)
+        // Applied last, so that starting does not override a mute.
+        applyMicrophoneMute()
     }
 
     override fun stop() {
+        isMicrophoneStarted = false
         // The two-argument overload applies SenderMode.DEFAULT.
         enable(false, "audio")
     }
+
+    private fun applyMicrophoneMute() {
+        val track = webRtcObject.localAudioTrack ?: return
+        if (isMicrophoneMuted) {
+            track.setEnabled(false)
+            isSilencedByMute = true
+        } else if (isSilencedByMute && isMicrophoneStarted) {
+            // A stopped microphone is not reopened by unmuting; start gets here again.
+            track.setEnabled(true)
+            isSilencedByMute = false
+        }
+    }
 }
